The scene screenshot screen only ever shows scenes at night. Each press of FIRST jumps straight to the next scene, so the promised stepping through lighting never happens and there is no way to see or capture a scene by day. Overshooting a scene also means walking the whole list again. Each scene should appear at night, as now, and then by day under steady light with no moon or stars, before the next scene follows. Holding FIRST for half a second or more before releasing should go one step back. BACK still exits and starts over.

The screen means to step through lighting schemes within each scene, but it never does. On a FIRST lift the handler increments lightSchemeIndex and compares it with lightSchemeCount-1. The count is 1, so the comparison is 1 > 0 on the very first lift, the scene index advances and the scheme index returns to 0. The branch that compares old and new scheme names, and the one that swaps the sprite lighting in place, cannot be reached.

Raising the count would not repair it. When the night state differs between two schemes, the handler re-shows the screen, and the track is then rebuilt in getRequiredAtlases with the scheme named "Clear" and night set to true, whatever lightSchemeIndex says. The chosen scheme would be lost at exactly the moment it mattered. A larger count would also need to know how many schemes the loader holds, and nothing here establishes that. So the root cause is that the index selects nothing when the track is built.

What a screenshot screen needs is to show the scene in its two real forms. The track carries a night flag, and that flag is passed to SceneFactory.createScene, decides whether the moon and stars exist, and decides whether the night atlases are listed. Today it is always true, so the day form of every scene is unreachable. I therefore treat a lighting step as a setup of the whole track rather than as a tint put over a night scene.

I describe the setups with a small private enum, LightSetup, holding a scheme name and a night flag. NIGHT comes first and keeps today's values, so opening the screen gives the same track settings as before. DAY uses the same "Clear" scheme with night off. "Clear" is the only scheme name this code already relies on, so I do not guess at others. A bare boolean toggle would be shorter, but a named entry ties the two values together and lets the count follow from the list.

The light cycle needs a decision as well. LightCycleSystem is registered unconditionally at present, because LIGHT_CYCLE is a constant true. In the night setup that is right, since the moon's fade reads its next scheme. In the day setup it probably would carry the lighting on towards night over a scene built without moon or stars, which is both wrong to look at and hard to capture twice the same way. I register it only when the current setup is a night one, and the day scene stays on the scheme that initialize gives the sprite renderer.

That makes the separate constant pointless. It is also a trap as it stands: with it set to false, the night block would still fetch LightCycleSystem and hand the result to the moon's update. Deriving registration from the setup's night flag keeps the two in step, because the block in initialize runs only for a night track, and the track takes its night value from the same setup. One thing has to be checked by running the day setup: that none of the remaining systems insists on LightCycleSystem being present. The constant suggests that leaving it out was always meant to work.

For navigation I treat the scene and setup indices as one position. The helper stepShot computes sceceIndex times lightSchemeCount plus lightSchemeIndex, adds the direction and the total, takes the remainder, and splits the result back into the two indices. That handles the step within a scene, the crossing into a neighbouring scene, and the wrap at both ends with one piece of arithmetic. Separate carry and borrow branches would work too, but would give two more places to get a bound wrong.

Take n scenes and a start at scene 0, setup 0. Under the present lines one FIRST lift gives scene 1, setup 0, so scene 0 is gone after a single look. Under the new lines the position goes from 0 to 1, which is scene 0 with setup 1, the day view. A second tap gives position 2, which is scene 1 at night. From the last position, 2n-1, a tap gives 2n % 2n = 0, back to the first scene at night.

Going back from the start shows why the total is added before the remainder. The position is 0 and the direction is -1, so the sum is 2n-1 and the remainder is 2n-1. That splits into scene n-1 and setup 1, the day view of the last scene. Without the added total, Java's remainder would be -1 and the setup index would be negative.

For the gesture itself, FIRST and BACK are the only button inputs used here, and BACK already means leaving. I would rather not assume that another input exists or is free on every device. The binding already receives both press and lift, so the length of the hold can carry the direction: under 500 milliseconds steps forward, 500 or more steps back. The decision falls on release, which is where the screen already acts, and a quick tap still moves forward as people expect.

Two edge cases touch the timing. The press time is recorded only if none is pending, so a repeated press call during one hold would not restart the measurement. A lift that arrives without a press, for instance when the button was already down as the screen came up, finds the value at -1 and counts as a tap. Each show builds a fresh SceneScreenshotScreen, so no press time carries over from one view to the next. The indices do carry over, because they are static.

Every step now changes either the night flag or the scene, or both, so every step re-shows the screen. I drop the in-place lighting swap rather than keep a path that no setup can take. This costs nothing compared with today, where every lift re-shows the screen already. The field names sceceIndex, lightSchemeIndex and lightSchemeCount stay as they are, since they are package-visible. Only the meaning of the scheme index becomes concrete: it selects a LightSetup.

There is one limit I accept. createRaceTrack is called again on each show, so if that factory picks terrain at random, which it probably does to some degree, the day and night views of a scene may not share identical ground. The scene itself is forced to the selected one either way. Pairing the terrain exactly would mean keeping a track across shows, which is a different job from making both views reachable.

A test should pin down the stepping. From scene 0 and setup 0, one forward step gives (0, 1) and the next gives (1, 0). One backward step from the start gives (n-1, 1), and a forward step from there returns to (0, 0). A full run of 2n forward steps ends where it began. It is also worth checking that the published track has night true for setup 0 and false for setup 1, with snowFall false in both, and that "night-basics" is listed only for the night setup. By hand, I would confirm that the day view opens without moon or stars and that its light does not drift.

@@ -1,11 +1,12 @@
 /*
- * Cycles through every Scene value at night with a moon and stars, and steps through lighting
- * schemes on each FIRST button release. The current scene and scheme live in static indices, so
- * they persist when lift re-shows the screen. getRequiredAtlases builds and publishes the race
- * track for the current scene. addRenderSystems and initialize then read that track back from
- * RaceTrackManager. In initialize, the moon's Update action fades the moon and stars from
- * LightCycleSystem's next scheme, and the inserted bindings drive scene changes and the exit to
- * the main menu.
+ * Cycles through every Scene value, showing each one in every LightSetup: at night with a moon
+ * and stars, then by day under steady light. Tapping FIRST steps forward and holding it steps
+ * back. The current scene and light setup live in static indices, so they persist when lift
+ * re-shows the screen. getRequiredAtlases builds and publishes the race track for the current
+ * scene and setup. addRenderSystems and initialize then read that track back from
+ * RaceTrackManager. In initialize, a night track gets a moon whose Update action fades the moon
+ * and stars from LightCycleSystem's next scheme, and the inserted bindings drive the stepping and
+ * the exit to the main menu.
  */
 package com.df.dogsledsaga.screens.tests;
 
@@ -14,6 +15,7 @@
 import com.artemis.World;
 import com.artemis.WorldConfigurationBuilder;
 import com.badlogic.gdx.utils.Array;
+import com.badlogic.gdx.utils.TimeUtils;
 import com.df.dfgdxshared.components.Update;
 import com.df.dfgdxshared.utils.Range;
 import com.df.dogsledsaga.LightingSchemeLoader;
@@ -39,7 +41,6 @@
 import com.df.dogsledsaga.systems.TerrainTileSystem;
 import com.df.dogsledsaga.systems.WorldPosSystem;
 import com.df.dogsledsaga.systems.race.PaddingUnderTerrainSystem;
-import com.df.dogsledsaga.systems.renderers.SpriteRenderSystem;
 import com.df.dogsledsaga.systems.renderers.StarsRenderSystem;
 import com.df.dogsledsaga.systems.scenery.MoundsSystem;
 
@@ -48,23 +49,50 @@
 public class SceneScreenshotScreen extends RenderableScreen {
 	
 	/**
-	 * When true, addSystems registers LightCycleSystem, whose next scheme drives the moon and star
-	 * fade set up in initialize.
-	 */
-	static private final boolean LIGHT_CYCLE = true;
+	 * Releasing FIRST after holding it for at least this long steps back instead of forward.
+	 */
+	static private final long STEP_BACK_HOLD_MILLIS = 500;
 	
 	static final Scene[] scenes = Scene.values();
 	/**
-	 * The indices are static so the current scene and scheme persist when the screen is shown
-	 * again.
+	 * The indices are static so the current scene and light setup persist when the screen is shown
+	 * again. lightSchemeIndex selects a LightSetup.
 	 */
 	static int sceceIndex = 0;
 	static int lightSchemeIndex = 0;
 	/**
-	 * With a count of 1, the first FIRST lift already exceeds lightSchemeCount-1 (1 > 0), so each
-	 * press moves straight to the next scene.
-	 */
-	static int lightSchemeCount = 1;
+	 * Every scene is shown once in each LightSetup before the next scene follows.
+	 */
+	static int lightSchemeCount = LightSetup.values().length;
+	
+	/**
+	 * The ways each scene is lit, in the order FIRST steps through them. A setup decides how the
+	 * whole track is built, not just the tint of the sprites.
+	 */
+	private enum LightSetup {
+		/**
+		 * Night scene with moon and stars. LightCycleSystem runs, and its next scheme drives the
+		 * moon and star fade set up in initialize.
+		 */
+		NIGHT("Clear", true),
+		/**
+		 * Day scene without moon and stars. The light cycle is left out, so the lighting stays on
+		 * the named scheme.
+		 */
+		DAY("Clear", false);
+		
+		final String schemeName;
+		final boolean night;
+		
+		LightSetup(String schemeName, boolean night) {
+			this.schemeName = schemeName;
+			this.night = night;
+		}
+		
+		static LightSetup current() {
+			return values()[lightSchemeIndex];
+		}
+	}
 	
 	@Override
 	protected void prepare(WorldConfigurationBuilder worldConfigBuilder) {
@@ -82,15 +110,16 @@
 		worldConfiguration.with(new BaseSystem[]{new PaddingUnderTerrainSystem()});
 		worldConfiguration.with(new BaseSystem[]{new AnimationSystem(null)});
 		worldConfiguration.with(new BaseSystem[]{new MoundsSystem(null)});
-		if (LIGHT_CYCLE) worldConfiguration.with(new BaseSystem[]{new LightCycleSystem()});
+		// Without the cycle, the scheme set in initialize stays for as long as the scene is shown.
+		if (LightSetup.current().night) worldConfiguration.with(new BaseSystem[]{new LightCycleSystem()});
 	}
 	
 	@Override
 	protected void initialize() {
 		super.initialize();
 		
-		// This is the track getRequiredAtlases stored during prepare; its scheme is "Clear" until
-		// a FIRST lift swaps the sprite lighting.
+		// This is the track getRequiredAtlases stored during prepare; its scheme is the one named
+		// by the current LightSetup.
 		RaceTrack raceTrack = RaceTrackManager.getRaceTrack();
 		spriteRenderSystem.setLightingScheme(raceTrack.lightingScheme);
 		
@@ -98,8 +127,9 @@
 		SceneFactory.createScene(world, raceTrack.startScene.getEntries(), 0f, raceTrack.night);
 		
 		// This is the same condition addRenderSystems uses, so StarsRenderSystem is registered
-		// whenever this block fetches it; getRequiredAtlases sets night and clears snowFall, so
-		// the block runs each time.
+		// whenever this block fetches it. The track's night flag comes from the current
+		// LightSetup, which also decides on LightCycleSystem, so that one is registered here too.
+		// The block is skipped for day setups.
 		if (raceTrack.night && !raceTrack.snowFall) {
 			final Entity moon = MoonFactory.createMoon(world);
 			final LightCycleSystem lightCycleSystem = world.getSystem(LightCycleSystem.class);
@@ -143,6 +173,22 @@
 		inputActionsArray.insert(0, getInputActions());
 	}
 	
+	/**
+	 * Moves the static indices by one light setup, crossing into the neighbouring scene when the
+	 * current scene has no further setup in that direction.
+	 *
+	 * @param direction 1 for the next shot, -1 for the previous one
+	 */
+	static private void stepShot(int direction) {
+		// Scene and setup are treated as one position, so both ends of the list wrap the same way.
+		int shotCount = scenes.length*lightSchemeCount;
+		int shotIndex = sceceIndex*lightSchemeCount + lightSchemeIndex;
+		// Adding shotCount keeps the remainder from going negative when stepping back from 0.
+		shotIndex = (shotIndex + direction + shotCount)%shotCount;
+		sceceIndex = shotIndex/lightSchemeCount;
+		lightSchemeIndex = shotIndex%lightSchemeCount;
+	}
+	
 	@NotNull
 	private InputActions getInputActions() {
 		return new InputActions() {
@@ -151,40 +197,26 @@
 				ButtonInputActionBindings bindings = new ButtonInputActionBindings();
 				
 				bindings.bind(ButtonInputActionBindings.ButtonInput.FIRST, new ButtonInputActionBindings.Binding() {
+					// Time of the press being held, or -1 when no press has been seen.
+					long pressTime = -1;
+					
 					@Override
 					public boolean press() {
+						// A repeated press during one hold does not restart the measurement.
+						if (pressTime < 0) pressTime = TimeUtils.millis();
 						return true;
 					}
 					
 					@Override
 					public boolean lift() {
-						boolean needsRefresh = false;
-						// The old index is kept so the night test below can compare the old scheme
-						// with the new one.
-						int prevLightSchemeIndex = lightSchemeIndex;
-						lightSchemeIndex++;
-						if (lightSchemeIndex > lightSchemeCount-1) {
-							// This wraps from the last Scene back to the first: (n-1 + 1) % n = 0.
-							sceceIndex = (sceceIndex + 1)%scenes.length;
-							lightSchemeIndex = 0;
-							needsRefresh = true;
-						}
-						else {
-							// Moving between a night and a non-night scheme name forces a full
-							// re-show instead of a lighting swap; this match is case-sensitive.
-							boolean wasNight = LightingSchemeLoader.getSchemeByIndex(prevLightSchemeIndex).name.contains("night");
-							boolean isNight = LightingSchemeLoader.getSchemeByIndex(lightSchemeIndex).name.contains("night");
-							if (wasNight != isNight) needsRefresh = true;
-						}
-						// Re-showing the screen is what applies a new scene, because the track is
-						// built from sceceIndex in getRequiredAtlases.
-						if (needsRefresh) ScreenManager.getInstance().show(ScreenList.SCENE_SCREENSHOT);
-						else {
-							// The night/day state is unchanged, so only the sprite lighting scheme
-							// is replaced and nothing is rebuilt.
-							LightingScheme scheme = LightingSchemeLoader.getSchemeByIndex(lightSchemeIndex);
-							SceneScreenshotScreen.this.world.getSystem(SpriteRenderSystem.class).setLightingScheme(scheme);
-						}
+						// A lift without a press, as when the button was already down when the
+						// screen came up, counts as a tap.
+						boolean wasHeld = pressTime >= 0 && TimeUtils.timeSinceMillis(pressTime) >= STEP_BACK_HOLD_MILLIS;
+						pressTime = -1;
+						stepShot(wasHeld ? -1 : 1);
+						// Re-showing the screen is what applies the new shot, because the track is
+						// built from the static indices in getRequiredAtlases.
+						ScreenManager.getInstance().show(ScreenList.SCENE_SCREENSHOT);
 						return true;
 					}
 				});
@@ -198,7 +230,7 @@
 					@Override
 					public boolean lift() {
 						// Both indices are reset so the next visit starts at the first scene and
-						// scheme.
+						// light setup.
 						lightSchemeIndex = 0;
 						sceceIndex = 0;
 						ScreenManager.getInstance().show(ScreenList.MAIN_MENU);
@@ -227,12 +259,14 @@
 	
 	@Override
 	public Array<String> getRequiredAtlases() {
-		// Builds a League.ONE track forced to the current scene, the "Clear" scheme, night and no
-		// snowfall, and publishes it through RaceTrackManager before listing the atlases.
+		// Builds a League.ONE track forced to the current scene, the scheme and night flag of the
+		// current LightSetup and no snowfall, and publishes it through RaceTrackManager before
+		// listing the atlases.
+		LightSetup lightSetup = LightSetup.current();
 		RaceTrack raceTrack = RaceTrackFactory.createRaceTrack(League.ONE);
 		raceTrack.startScene = scenes[sceceIndex];
-		raceTrack.lightingScheme = LightingSchemeLoader.getSchemeByName("Clear");
-		raceTrack.night = true;
+		raceTrack.lightingScheme = LightingSchemeLoader.getSchemeByName(lightSetup.schemeName);
+		raceTrack.night = lightSetup.night;
 		raceTrack.snowFall = false;
 		RaceTrackManager.setRaceTrack(raceTrack);
 		
@@ -251,7 +285,7 @@
 		if (!atlases.contains("scene-general", false)) {
 			atlases.add("scene-general");
 		}
-		// This is always true here, because night is set above.
+		// Day setups need neither of the night atlases.
 		if (raceTrack.night) {
 			atlases.add("night-basics");
 			atlases.add("terrain-nitelite");
